HotspotParams can currently only be created by unparcelling it. newBuilder() hands out a Builder whose fields start as empty strings, but callers cannot set any field or turn the builder into an instance, and once they have an instance they cannot read its id, instance id or uri. Code that wants to attach hotspot data to a spherical video has no way to create it or inspect it. The builder should let callers set each of the three values and produce an immutable instance, and those values should be readable. The parcel format must stay exactly as it is.

Today the class has exactly one constructor. It is private, takes a Parcel and reads id, instanceId and uri in order. CREATOR is the only thing that calls it. There is also a public static newBuilder() that returns a Builder, and the Builder's private constructor sets its three fields to empty strings. Nothing else in the Builder is reachable. There are no setters and no build method, and the outer class has no constructor that accepts a Builder. So newBuilder() is a dead end: a caller receives an object it can do nothing with.

The read side is just as closed. getId, getInstanceId and getUri exist but are private, and only toString uses them. A HotspotParams that arrives through a parcel can be compared, hashed, printed and written back out, but no code outside the class can ask what its uri is. Within the program, the class is probably only carried along inside SphericalVideoParams. That class reads it with HotspotParams.CREATOR.createFromParcel(in) when a preceding int is non-zero, and writes it with writeToParcel. Nothing in that path creates one from scratch, and I expect that is because nothing can.

The need is plain. The model should be usable as a model: built from values in code, and read back. The builder scaffolding already signals that intent. I want to finish it rather than add a competing route such as a public three-argument constructor. A public constructor would make the Builder's empty-string defaults pointless and leave newBuilder() as a second, still-broken entry point. Finishing the builder keeps a single construction path that matches how the class is already laid out, and the fields stay final.

Concretely, I'll add a second private constructor on HotspotParams that takes a Builder and copies its three fields. Java lets the outer class read the nested class's private fields, so the Builder can keep its fields private. The Builder gains setId, setInstanceId and setUri, each returning the Builder for chaining, plus a build() method that calls the new constructor. Because the constructor copies values into final fields, changing the builder after build() does not affect an instance already built. That lets one builder produce several instances safely, and I'll say so in the javadoc.

On null handling, the Builder's own comment says every field starts as an empty string rather than null. That is a deliberate invariant for anything produced through the builder. If the setters accepted null, a caller could undo it silently, and the built object would differ from a default one in a way that is hard to see. So each setter throws NullPointerException with a message naming the field. This check belongs to the builder's contract and is not a general defensive pattern. I'll extend the Builder constructor comment so it states that the setters keep the non-null guarantee.

The parcel path does not change. The parcel constructor, writeToParcel and CREATOR stay as they are, in the same order: id, then instanceId, then uri. Parcelled data written by one side is still read correctly by the other, and SphericalVideoParams keeps reading and writing exactly what it does now. Android's readString can in principle return null if null was written. The builder never produces null, but an instance read from a foreign parcel could still carry one. The getter javadocs will say that null is possible only for values that came from a parcel.

For reading, I'll make the three getters public. This is a compatible widening: nothing outside the class could call them before, and toString keeps calling them the same way, so its output does not change. I considered adding separate public accessors and leaving the private ones alone. That would give two methods per field returning the same thing, with no benefit.

The file's header comment says the private constructor is reached only through CREATOR. Once the builder constructor exists, that is no longer the whole story, so the header needs rewording. It should say that instances come either from newBuilder()/build() or from CREATOR, and that the parcel constructor still mirrors writeToParcel. The note about equality covering the three fields still holds. I'll extend it to say that two instances built from the same values also compare equal, which follows directly from equals comparing id, instanceId and uri through ModelgenUtils.equal. I'll also add a short javadoc to newBuilder() pointing to build(), since that pairing is what callers now need to know.

Here is an example. With the current code, newBuilder() returns a Builder whose id, instanceId and uri are "", and the caller can do nothing further with it. With the new code, newBuilder().setId("h1").setInstanceId("i1").setUri("u1").build() produces an instance whose toString is HotspotParams{id=h1, instanceId=i1, uri=u1} and whose getUri() returns "u1". A bare newBuilder().build() produces HotspotParams{id=, instanceId=, uri=}, with all three getters returning empty strings. Calling setUri(null) throws NullPointerException with the message "uri must not be null" before any instance exists.

A second example covers the parcel round trip. Build with "h1", "i1", "u1", call writeToParcel, then pass the same parcel, positioned at its start, to CREATOR.createFromParcel. The result is an instance whose three fields are "h1", "i1", "u1", because the write order and the read order are unchanged. It is equal to the original under equals, and hashCode matches because it hashes the same three values.

Tests should pin down several things. A default build has three empty strings. Each setter's value is visible through the matching getter. Chaining returns the same builder. Each setter rejects null with NullPointerException. Changing the builder after build() leaves the earlier instance unchanged. Two builds from the same values are equal and share a hashCode. A parcel round trip of a built instance gives back an equal instance. The last test is the one that protects the stored format, so it should also check the individual getter values and not rely only on equals.

Nothing else in the file needs to change. describeContents, equals, hashCode and the CREATOR's newArray are untouched, and no new imports are required, since NullPointerException and the Builder type are already in scope.

@@ -1,8 +1,9 @@
 /*
- * Holds three string fields and moves them across an Android Parcel; the private constructor,
- * reached only through CREATOR, reads them back in the same order that writeToParcel writes them.
+ * Holds three string fields and moves them across an Android Parcel. Instances come either from
+ * newBuilder(), whose build() copies the builder's current values, or from CREATOR, whose private
+ * parcel constructor reads them back in the same order that writeToParcel writes them.
  * Equality, hashing and toString all cover the same three fields, so two instances read from
- * identical parcel data compare equal.
+ * identical parcel data compare equal, and so do two instances built from the same values.
  */
 package com.facebook.spherical.video.hotspot.model;
 
@@ -26,6 +27,18 @@
     this.uri = in.readString();
   }
 
+  /**
+   * Copies the builder's current values; later changes to the builder do not affect this instance.
+   */
+  private HotspotParams(Builder builder) {
+    this.id = builder.id;
+    this.instanceId = builder.instanceId;
+    this.uri = builder.uri;
+  }
+
+  /**
+   * Returns a builder whose fields all start as empty strings. Call build() to get an instance.
+   */
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -78,15 +91,25 @@
       }
     };
 
-  private String getId() {
+  /**
+   * Returns the hotspot id. Never null for built instances; may be null only if read from a parcel
+   * that held null.
+   */
+  public String getId() {
     return this.id;
   }
 
-  private String getInstanceId() {
+  /**
+   * Returns the hotspot instance id, with the same null behaviour as getId().
+   */
+  public String getInstanceId() {
     return this.instanceId;
   }
 
-  private String getUri() {
+  /**
+   * Returns the hotspot uri, with the same null behaviour as getId().
+   */
+  public String getUri() {
     return this.uri;
   }
 
@@ -96,12 +119,52 @@
     private String uri;
 
     /**
-     * Every field starts as an empty string rather than null.
+     * Every field starts as an empty string rather than null, and the setters keep it non-null.
      */
     private Builder() {
       this.id = "";
       this.instanceId = "";
       this.uri = "";
     }
+
+    /**
+     * Sets the hotspot id. Null is rejected so built instances keep the non-null guarantee.
+     */
+    public Builder setId(String id) {
+      if (id == null) {
+        throw new NullPointerException("id must not be null");
+      }
+      this.id = id;
+      return this;
+    }
+
+    /**
+     * Sets the hotspot instance id. Null is rejected so built instances keep the non-null guarantee.
+     */
+    public Builder setInstanceId(String instanceId) {
+      if (instanceId == null) {
+        throw new NullPointerException("instanceId must not be null");
+      }
+      this.instanceId = instanceId;
+      return this;
+    }
+
+    /**
+     * Sets the hotspot uri. Null is rejected so built instances keep the non-null guarantee.
+     */
+    public Builder setUri(String uri) {
+      if (uri == null) {
+        throw new NullPointerException("uri must not be null");
+      }
+      this.uri = uri;
+      return this;
+    }
+
+    /**
+     * Returns a new instance holding the current values. The builder can be reused afterwards.
+     */
+    public HotspotParams build() {
+      return new HotspotParams(this);
+    }
   }
 }
